The feed-stream node factories decide tracking labels with copied logic. The rule for the user group label is written out three times: for general feed items, for posts and for portrait videos. The rule that picks a resource label for encyclopedia and baby-food articles is written out twice. If one copy is changed and another missed, items in the same feed would report inconsistent labels. Each rule should be stated in one place, so a change to it reaches every kind of item. Every node must keep exactly the labels it gets today, including when a label stays unset.

The tracking nodes built for the feed stream carry a user group label, and the code that chooses it exists in three copies. Each copy compares the component's group with "ALL_USER", sets "全员" on a match, and otherwise takes getGroupIndexName() from the first entry of getDataList(). The copies differ only in the name of the component variable, parent in one and feedStreamComponentParent in the other two, and in which comments they carry.

A second rule is duplicated in the same way. The encyclopedia branch and the food article branch both look at getResourceType() on the feed item, set "图文" for 2, set "图片链接" for 8, and do nothing for any other value. Only the encyclopedia copy explains that the missing label is deliberate, so someone reading the food article branch has to guess whether a case was forgotten.

None of this misbehaves today. The weakness is that these labels go into exposure tracking, where drift is hard to notice. If a new group value needed its own label and only two of the three copies learned it, portrait videos could report one group name while posts in the same component reported another. Nothing would crash, and the mismatch would probably only surface in the collected data. That is why I want each rule written once, with its explanation beside it.

I add two small private static methods next to the general feed factory. setUserGroupName takes the node and the component and holds the group rule. setArticleResourceType takes the node and the feed item and holds the rule for resource types 2 and 8. The five places that spelled the rules out each become a single call. Both methods write to the node instead of returning a string, because the resource rule has a third outcome, which is to leave the field alone. Returning null and passing it to the setter would turn "never set" into "set to null", and I would then have to check how the bean treats that.

I considered going further and building posts and videos through one shared factory, since both end with the same pattern of resource label, free flag and group label. Their labels differ, though, "帖子" for one and "竖屏小编60s短视频" for the other, and a common builder would need several parameters to carry such differences. It would also make it harder to see what each kind of node contains. Sharing only the conditional rules removes the risk of drift and leaves the plain setter calls readable where they are. I also keep the resource helper to the two article branches, since other kinds of item probably have label rules of their own.

Failure behaviour needs care. When the group is not "ALL_USER" and the data list is empty, get(0) throws, and the surrounding catch prints the exception and lets the factory return the node with its group label unset. I leave setUserGroupName without a try of its own, so the exception travels up to that same catch. The call sits where the old condition sat, as the last statement in each try, so everything assigned before it is still on the node. The only trace of the new structure is one more frame in the printed stack.

Take an encyclopedia item with resource type 8 in a component whose group is "ALL_USER". Under the present lines the first comparison fails, the second matches and the node gets "图片链接"; the free flag becomes "免费" and the group label becomes "全员". With the new lines setArticleResourceType makes the same two comparisons in the same order, the free flag is set directly after it, and setUserGroupName yields "全员". With resource type 5 neither version sets a resource label, and "免费" is still assigned.

Now take a post in a component whose group is some other value and whose first data entry has the group index name "A". Both versions give the node the label "A", and any later entries are ignored. If that data list is empty instead, both versions return a node that still has its "帖子" resource label and "免费" flag but no group label.

The factories keep their names, parameters and return types, so the feed stream adapter and its tracing helper go on passing the nodes to initExposure as before. The comments move along with the rules. The one on group labels now says that the exception is left to the caller, because the catch is no longer in the same method as the condition.

A test should pin the labels per factory and not per helper, since that is what tracking consumes. For the general, post and video factories I would check "ALL_USER", another group with two data entries, and an empty data list. For the encyclopedia and food article kinds I would check resource types 2, 8 and one other value, asserting that the last leaves the resource label unset while the free flag is present.

@@ -461,13 +461,7 @@
                     microBaiKeBean.setImage(feedStreamItemBean.getChildRearingLibrary().getNodeFrontCover());
                     microBaiKeBean.setBuildUrl(AppUrlAddress.getMicroBaiKeDetailUrl(feedStreamItemBean.getChildRearingLibrary().getNodeId()));
                     microBaiKeBean.setBusinessLine("百科");
-                    // Only resource types 2 and 8 get a resource label; any other value leaves it
-                    // unset, while the free flag is always set.
-                    if (feedStreamItemBean.getResourceType() == 2) {
-                        microBaiKeBean.setResourceType("图文");
-                    } else if (feedStreamItemBean.getResourceType() == 8) {
-                        microBaiKeBean.setResourceType("图片链接");
-                    }
+                    setArticleResourceType(microBaiKeBean, feedStreamItemBean);
                     microBaiKeBean.setIsFree("免费");
                 }
                 break;
@@ -478,11 +472,7 @@
                     microBaiKeBean.setImage(feedStreamItemBean.getArticle().getArticleFrontCover());
                     microBaiKeBean.setBuildUrl(AppUrlAddress.getFuShiArticleUrl(String.valueOf(feedStreamItemBean.getArticle().getArticleId())));
                     microBaiKeBean.setBusinessLine("辅食文章");
-                    if (feedStreamItemBean.getResourceType() == 2) {
-                        microBaiKeBean.setResourceType("图文");
-                    } else if (feedStreamItemBean.getResourceType() == 8) {
-                        microBaiKeBean.setResourceType("图片链接");
-                    }
+                    setArticleResourceType(microBaiKeBean, feedStreamItemBean);
                     microBaiKeBean.setIsFree("免费");
                 }
                 break;
@@ -560,18 +550,37 @@
                 default:
                     break;
             }
-            // ALL_USER maps to a fixed label; any other group takes the first data entry's group
-            // name. An empty data list throws here, which the catch absorbs, leaving the group
-            // label unset while the switch fields remain.
-            if ("ALL_USER".equals(parent.getGroup())) {
-                microBaiKeBean.setUserGroupName("全员");
-            } else {
-                microBaiKeBean.setUserGroupName(parent.getDataList().get(0).getGroupIndexName());
-            }
+            setUserGroupName(microBaiKeBean, parent);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return microBaiKeBean;
+    }
+
+    /**
+     * Resource label shared by encyclopedia and food articles. Only resource types 2 and 8 get a
+     * label; any other value leaves it unset.
+     */
+    private static void setArticleResourceType(MicroConvertExBean nodeBean, FeedStreamItemBean feedStreamItemBean) {
+        if (feedStreamItemBean.getResourceType() == 2) {
+            nodeBean.setResourceType("图文");
+        } else if (feedStreamItemBean.getResourceType() == 8) {
+            nodeBean.setResourceType("图片链接");
+        }
+    }
+
+    /**
+     * ALL_USER maps to a fixed label; any other group takes the first data entry's group name.
+     * An empty data list throws here; the calling factory catches it and returns the node with
+     * the group label unset and its other fields kept.
+     */
+    private static void setUserGroupName(MicroConvertExBean nodeBean, MicroFeedStreamComponentBean component) {
+        if ("ALL_USER".equals(component.getGroup())) {
+            nodeBean.setUserGroupName("全员");
+        } else {
+            //取第一个
+            nodeBean.setUserGroupName(component.getDataList().get(0).getGroupIndexName());
+        }
     }
 
     private static void convertFeedCollegeType(MicroConvertExBean microBaiKeBean, FeedStreamItemBean feedStreamItemBean) {
@@ -644,12 +653,7 @@
             microBaiKeBean.setBusinessLine("卡片资源位");
             microBaiKeBean.setResourceType("帖子");
             microBaiKeBean.setIsFree("免费");
-            if ("ALL_USER".equals(feedStreamComponentParent.getGroup())) {
-                microBaiKeBean.setUserGroupName("全员");
-            } else {
-                //取第一个
-                microBaiKeBean.setUserGroupName(feedStreamComponentParent.getDataList().get(0).getGroupIndexName());
-            }
+            setUserGroupName(microBaiKeBean, feedStreamComponentParent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -682,12 +686,7 @@
             microBaiKeBean.setBusinessLine("卡片资源位");
             microBaiKeBean.setResourceType("竖屏小编60s短视频");
             microBaiKeBean.setIsFree("免费");
-            if ("ALL_USER".equals(feedStreamComponentParent.getGroup())) {
-                microBaiKeBean.setUserGroupName("全员");
-            } else {
-                //取第一个
-                microBaiKeBean.setUserGroupName(feedStreamComponentParent.getDataList().get(0).getGroupIndexName());
-            }
+            setUserGroupName(microBaiKeBean, feedStreamComponentParent);
         } catch (Exception e) {
             e.printStackTrace();
         }
